Switching to the fragment that already fills a container breaks that fragment. It gets resumed, then destroyed, then initialised again. This loses its event subscriptions and leaves it marked inactive. With switch animations, its view is added to the container twice. Re-selecting the page that is already shown should leave it alive and shown once, without a destroy/init cycle.

In switchFragmentInLayout the destination is looked up by its full URI. Its current view is captured as oldFragmentView before getView() is called. When the two views are the same object, dstFragment.onResume() runs. After that, replaceFragmentView reads the container's tag and calls onDestroy() on any BaseMvpFragment it finds there. It does not check whether that fragment is the destination itself. It then re-adds the view and runs onInitView(). So re-selecting the page that is already shown resumes the fragment and then destroys it. BaseActivity.onDestroy clears active, disposes every collected subscription and hides the shared keyboard. onCreate is not called again, so subscriptions made there are gone, and isActive reports false for a page the user is looking at. The animated branch has a second defect. It takes the container's first child as the outgoing view. When that child is dstView, animateFragmentSwitch removes all children and then adds the same view as both incoming and outgoing, so the container holds it twice and both animations run on one view.

I keep the check inside replaceFragmentView rather than in switchFragmentInLayout. The animation listener reaches the same method through replaceFragment, so the guard covers both paths. The fragment counts as already shown only when the tag is the destination and the container's children contain dstView. In that case it is neither destroyed nor re-initialised. The view is still re-attached, laid out and repainted. If the same fragment comes back with a different view, it still goes through destroy and onInitView as before. That new view needs initialising, and destroying first avoids doubled subscriptions, such as the root's hot-key one that onInitView registers. For the animated branch, I fall through to the direct replacement when the first child is dstView, since there is nothing to animate. Remapping oldView to null would instead replay an enter animation on a page that never left.

Take fragment F at "win://order", which fills container C with view V. C's tag is F. Today, switchFragmentInLayout(C, request for "win://order") calls F.onResume(), then F.onDestroy(), so active becomes false and disposables are cleared, and then F.onInitView(). Afterwards it calls only F.onResume(). V is re-attached, and isActive(F) stays true. With animations [enter, exit] in the request, today C ends up with children V and V. Afterwards C ends up with the single child V and no animation runs.

The animated branch still returns true without calling replaceFragmentView when the outgoing view differs. Recording of dstPath, caching, and the onResume condition all stay as they are. The comments describing the animation fall-through and the tag handling in replaceFragmentView need to state the new behaviour. The onInitView ordering note also needs one. That onResume has always run for an already-shown fragment is probably what makes skipping onInitView safe, and this still has to be checked against fragments whose onResume does little.

A test should switch twice to the same path in one container. It should assert that onInitView runs once and onDestroy does not run, that isActive stays true, and that a subscribed event still arrives. Another case should repeat this with a two-element animation array and check that the container has exactly one child. A switch to a different path must still destroy the previously tagged fragment.

@@ -308,8 +308,8 @@
         }
         BaseAnimation[] animations = uriRequest.getField(BaseAnimation[].class, "com.sankuai.waimai.router.activity.animation_obj");
         // Animations apply only with at least two entries and a non-null first: index 0 is the
-        // enter animation, index 1 the exit one; anything else falls through to a direct
-        // replacement.
+        // enter animation, index 1 the exit one; anything else, or a destination whose view is
+        // already the container's first child, falls through to a direct replacement.
         if (animations != null && animations.length > 1) {
             BaseAnimation enterAnimation = animations[0];
             BaseAnimation exitAnimation = animations[1];
@@ -322,11 +322,16 @@
                 } else {
                     oldView = null;
                 }
-                animateFragmentSwitch(enterAnimation, exitAnimation, container, dstView, oldView, dstFragment);
-                // Returns without calling replaceFragmentView, so the previous fragment's
-                // onDestroy, the container tag and dstFragment.onInitView are not run by this
-                // method; the listener receives the container, fragment, view and params instead.
-                return true;
+                // When the destination view already fills the container there is nothing to
+                // animate, and using it as both incoming and outgoing view would add it twice.
+                if (oldView != dstView) {
+                    animateFragmentSwitch(enterAnimation, exitAnimation, container, dstView, oldView, dstFragment);
+                    // Returns without calling replaceFragmentView, so the previous fragment's
+                    // onDestroy, the container tag and dstFragment.onInitView are not run by this
+                    // method; the listener receives the container, fragment, view and params
+                    // instead.
+                    return true;
+                }
             }
         }
         // 添加到视图
@@ -336,11 +341,15 @@
     }
 
     private void replaceFragmentView(Layout container, BaseMvpFragment<?> dstFragment, ViewObject dstView, LayoutParams params) {
-        // The container's tag records which fragment fills it. Switching to the fragment already
-        // tagged destroys it here and then runs its onInitView below, so a presenter is detached
-        // and attached again; a throwing onDestroy is logged and the swap continues.
+        // The container's tag records which fragment fills it. When that fragment is the
+        // destination and the container already holds its view, it stays alive: it is neither
+        // destroyed nor initialised again, since switchFragmentInLayout has already resumed it.
+        // Any other tagged fragment is destroyed; a throwing onDestroy is logged and the swap
+        // continues.
         Object old = container.getTag();
-        if (old instanceof BaseMvpFragment<?>) {
+        List children = container.getChildren();
+        boolean alreadyShown = old == dstFragment && children != null && children.contains(dstView);
+        if (old instanceof BaseMvpFragment<?> && !alreadyShown) {
             // ensure the old fragment is destroyed
             try {
                 ((BaseMvpFragment<?>) old).onDestroy();
@@ -349,14 +358,17 @@
             }
         }
         // All steps share one try: a failure is logged and the later steps are skipped; onInitView
-        // runs only after the view is attached, laid out and repainted.
+        // runs only after the view is attached, laid out and repainted, and only for a fragment
+        // that was not already shown.
         try {
             container.setTag((Object) dstFragment);
             container.removeAllViews();
             container.addView(dstView, params);
             container.reLayout();
             container.repaint();
-            dstFragment.onInitView();
+            if (!alreadyShown) {
+                dstFragment.onInitView();
+            }
         } catch (Exception e) {
             Log.exception("BaseActivity", e);
         }
